When the About screen cannot build its about text, it shows a short toast and then leaves an empty area where the text should be. The only way to try again is to leave the screen and open it again. The user should instead see the failure message inside the empty content area. Tapping it should start loading again, with the usual loading indicators shown. Taps while a load is already running should do nothing. A successful retry should show the text as it normally would. The first load and the success path should not change.

Today the screen builds its content in one shot. `createWebView` creates the WebView in code and adds it to the `webview_wrapper` layout. It registers both the wrapper and the WebView in `views`, then starts a thread that runs `loadWebView`. That runnable reads the copyright value from the band data and runs it through `WebHelper.constructWebDetail`. Depending on whether the result is empty, it posts either `webViewReady` or `error` to the handler. The `error` runnable calls `setControlState(false)`, which hides both progress indicators and reveals every listed view except the WebView, and then shows a toast. Nothing after that can start the loader again.

The weakness follows from that structure. Once `error` has run, the thread has finished and the header progress is gone. The wrapper is visible with a transparent WebView inside it that was never loaded. The toast lasts a couple of seconds and then the screen just has a blank block. The thread is started in exactly one place, inline at the end of `createWebView`. So the only way to run `loadWebView` again is to recreate the activity.

I want the failure to stay on screen and to be actionable. The wrapper is the natural place for that, because it is the area that stays empty. I will build a `TextView` in code next to the WebView, as the WebView itself is built in code. I will style it with `ViewBuilder.infoText`, the same helper the header block and the powered-by label use, so it matches the rest of the screen. Its text is the existing `R.string.error_loading_about`, so no new resource is needed and the wording matches the toast. It starts `GONE` and is added to the wrapper after the WebView, so when it is shown it sits on top and receives the taps. I deliberately leave it out of `views`. `setControlState` makes every listed non-WebView view visible in both outcomes, and the retry message must appear only on failure.

Starting the load moves into its own method so that the first load and a retry share one path. That method sets a `loading` flag and starts the thread with the same `ThreadFactory.newThread` call and the same thread name as today. `createWebView` still calls it as its last statement. So the comment in `onCreate` that says `createWebView` runs last because it starts the loader thread stays true. The retry method first returns early if a load is in flight or if `about` is null. Otherwise it hides the retry message, turns the header progress and the large `progress` view back to `VISIBLE`, and starts the load. This mirrors the state `onCreate` sets up before the first load: header progress visible, and `progress` presumably visible from the layout.

The `loading` flag exists because a tap can come in while a previous retry's thread is still building the HTML. Without it, two threads could both write `formattedContent` and both post results. For a screen that only reads one string that is mostly harmless, but it could show the toast twice or load the page twice, and it is easy to avoid. The flag is set in the start method and cleared at the top of both `error` and `webViewReady`. The start method is called from `onCreate` and from a click listener, and the two runnables arrive through `handler.post`, which is probably the main-thread handler the base activity creates. So every read and write of the flag happens on the UI thread and it needs no `volatile`. I clear it in `webViewReady` before the existing `about == null` early return, so the flag does not stay stuck after the screen is torn down.

I considered reusing the header bar instead, for example making its title or progress area tappable. But `UtilityBar` is configured here with `configure(null, null, null)`, and I only know the few calls this activity already makes on it. Attaching behaviour there would mean guessing at its API. The powered-by row already has a click runnable that opens the base URL, so overloading it would be confusing. A view inside the wrapper is self-contained and only uses `TextView`, `Gravity` and `ViewBuilder` calls that are already imported or used in this class.

The `error` runnable keeps its order: `setControlState(false)` first, then the toast. I add the retry view's `setVisibility(View.VISIBLE)` between them. `setControlState` has just made the wrapper visible, so the message inside it shows at once. The WebView keeps whatever visibility it had. For a WebView built in code that is the default visible state, but it is transparent and empty, so the message on top reads cleanly. I update the comment on `error` to say that it now also shows the message to tap.

On the success path after a retry, the retry view is already `GONE` because the retry method hid it before starting. `webViewReady` then loads `formattedContent` and calls `setControlState(true)` exactly as it does now. I do not touch it beyond clearing the flag.

For an example, take band data whose `copyright` value is empty, and assume `constructWebDetail` returns an empty string for it. Under the present lines, the thread posts `error`, the spinners disappear, the header block, dividers, wrapper and powered-by row appear, a toast with the error text shows briefly, and the wrapper then stays blank for good. Under the new lines, the same views appear and the same toast shows. The wrapper also shows the error text in the centre. Tapping it hides the text, brings back both spinners and runs `loadWebView` again. If the band data still has no copyright, the result is the same error state. If the data now has a value, `webViewReady` fills the WebView and the spinners go away.

A second example: the first load succeeds. The flow is unchanged. `startLoading` sets the flag and starts the thread, `webViewReady` clears the flag, loads the page and calls `setControlState(true)`. The retry view was never shown, so it remains `GONE` and the user sees nothing new.

For destruction, `onDestroy` already destroys the WebView and nulls `about`. The retry method checks `about == null`, so a tap that somehow reaches a dead screen does nothing. The existing early return in `webViewReady` still protects the page load. The program's tests include one that creates the activity and destroys it before its text is built. For that case, the only difference is that a late `error` would also set the retry view visible on a destroyed activity, which is as harmless as the `setControlState` call it already makes there.

One comment needs fixing. The note inside `loadWebView` says it runs on the thread started in `createWebView`. After this change it runs on a thread started by the shared start method, from `createWebView` on the first load or from a retry tap. I reword it so it stays accurate.

A Robolectric test should pin down several things. After a failed load the retry view is visible and the WebView has no content. Clicking the retry view shows `progress` again and eventually lands back in either state. A second click while the first retry is pending starts no second thread, which can be checked by counting posts or by checking that `loading` keeps the progress visible. After a successful load the retry view stays `GONE`. The existing `setup()` path in the tests should keep returning a working activity, since the first load still starts from `onCreate` in the same order.

@@ -43,6 +43,19 @@
     private ProgressView progress;
     private WebView about;
     private UtilityBar headerBar;
+    private RelativeLayout webviewWrapper;
+
+    /**
+     * Shown inside the WebView wrapper when the about text could not be built; tapping it starts
+     * the loader thread again. Kept out of views so setControlState never reveals it.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the start of a load until its result is posted back, so repeated retry taps do
+     * not start a second loader thread. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     /**
      * Views collected by the create methods so setControlState can reveal them in one pass once
@@ -171,7 +184,7 @@
         // Transparent so the wrapper's list background set below shows through.
         about.setBackgroundColor(Color.TRANSPARENT);
 
-        RelativeLayout webviewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
+        webviewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
         webviewWrapper.addView(about, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
@@ -181,8 +194,45 @@
         // showWebView is false.
         views.add(about);
 
+        // Added after the WebView so it sits on top of it; hidden until a load fails.
+        retryView = new TextView(context);
+        ViewBuilder.infoText(retryView, getString(R.string.error_loading_about), true);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        webviewWrapper.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+
         // Fetch content
+        startLoading();
+    }
+
+    /**
+     * Start the loader thread that builds the about HTML.
+     *
+     */
+    private void startLoading() {
+        loading = true;
         ThreadFactory.newThread(loadWebView, StringHelper.buildString(TAG, "->", "loadWebView()")).start();
+    }
+
+    /**
+     * Called when the retry message is tapped; shows the loading indicators again and reruns
+     * the loader. Ignored while a load is running or once the screen is destroyed.
+     *
+     */
+    private void retryLoading() {
+        if(loading || about == null) return;
+        retryView.setVisibility(View.GONE);
+        headerBar.setProgressVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     @Override
@@ -222,8 +272,8 @@
     private Runnable loadWebView = new Runnable() {
         @Override
         public void run() {
-            // Runs on the thread started in createWebView, so the HTML is built off the handler's
-            // thread.
+            // Runs on the thread started by startLoading, on the first load from createWebView or
+            // on a retry tap, so the HTML is built off the handler's thread.
             String aboutText = confMan.getBandData().getValue("copyright");
             formattedContent = WebHelper.constructWebDetail(context, aboutText, confMan);
 
@@ -245,9 +295,11 @@
     private Runnable error = new Runnable() {
         @Override
         public void run() {
-            // Reveals the header, dividers and powered-by row without the WebView, then shows the
-            // failure toast.
+            // Reveals the header, dividers and powered-by row without the WebView, shows the
+            // message that can be tapped to retry, then shows the failure toast.
+            loading = false;
             setControlState(false);
+            retryView.setVisibility(View.VISIBLE);
             MoroToast.makeText(context, R.string.error_loading_about, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
         }
     };
@@ -260,6 +312,7 @@
     private Runnable webViewReady = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             if(about == null) return; // the screen was left and its WebView destroyed
             WebHelper.loadWebPage(about, formattedContent);
             setControlState(true);
